The payment choice dialog asks its window and its root layout for a height of 0 pixels instead of letting them fit their content. Depending on the device, the title, close button and both payment buttons can be clipped or not appear at all. The dialog should be as tall as its title row, button row and bottom gap, at the same width as now.

The constructor keeps a local `size` set to 0 and uses it twice. It passes it to `setWindowLayout` as the window height, and it uses it as the height in the `LinearLayout.LayoutParams` of `mainLayout`. In a window attributes object, 0 is neither `WRAP_CONTENT` nor `MATCH_PARENT`. It is a literal height of zero pixels. Everything placed in the dialog therefore sits in a window that asks to be zero pixels tall. The comment above the call even says that height is 0. The helper also writes `params.width` and `params.height` straight into the object from `getAttributes()` and never hands it back with `setAttributes`. The window is never told that its layout changed, and the new size only takes effect if the attributes happen to be read again later, for example when the dialog is first shown.

The fix rests on two points. First, the height should be `LayoutParams.WRAP_CONTENT`. The file already imports `ViewGroup.LayoutParams` for the inner layouts, and its `WRAP_CONTENT` value is the same constant that `WindowManager.LayoutParams` uses, so one value serves both the window and `mainLayout`. I could compute an exact pixel height from `childHigh`, the margins and the title text size, but the title height depends on font metrics, and any fixed sum would break when the text scales. Wrapping the content lets the framework measure it. Second, `setWindowLayout` should call `dialogWindow.setAttributes(params)` after writing the fields. That is the documented way to change a window's layout, and it works whether the call comes before or after `show()`.

The width stays as it is. `screenPix` is still the value from `getSreenAlertDialogWidth` less 10dp on each side, so the button sizing arithmetic is untouched. Take `screenPix` 660 with `px10` 20. `childSize` stays 300 and `childHigh` stays 100. Today the window asks for 660 by 0. With the fix it asks for 660 wide and as tall as its content. That is the title row, then a button row of 100 plus 20 above and 20 below, then the 20 pixel gap from `bottomTV`. I keep the `size` variable so both uses still share one value. The comment above the call describes a height of 0 and the helper's Javadoc describes pixel sizes and only a changed attributes object, so both must change to match.

Nothing changes for callers. The constructor signature, the `ItemClickListener` interface and the order of dismiss and callback all stay the same. The caller that builds the dialog with two anonymous listeners compiles and behaves as before, except that the dialog is now sized to its content. The `show()` and then `setContentView` order also stays. The attributes are set before `show()`, so the first layout pass already uses them.

A test should build the dialog and check the window attributes. `width` should equal the dialog width less the two margins, and `height` should equal `WRAP_CONTENT` rather than 0. After layout, the decor view should have a height greater than zero that covers the button row and its margins.

@@ -51,7 +51,8 @@
 			ad = new AlertDialog.Builder(context).create();
 		}
 		int px10 = OsLocalUtils.getDpToPx(context, 10);
-		int size = 0;
+		// The height follows the content: the title row, the button row and the bottom gap.
+		int size = LayoutParams.WRAP_CONTENT;
 		Window window = ad.getWindow();
 		// The back key cannot close the dialog, so the only ways out are the close button and the
 		// two payment buttons.
@@ -60,8 +61,7 @@
 		// The dialog width leaves a 10dp margin on each side of the width from
 		// getSreenAlertDialogWidth.
 		int screenPix = screen - px10 * 2;
-		// Writes the width and a height of size (0) into the attributes object returned by the
-		// window.
+		// Applies the width and a wrap-content height to the window attributes.
 		setWindowLayout(window, screenPix, size);
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(screenPix,
@@ -183,13 +183,14 @@
 	}
 
 	/**
-	 * Changes only the attributes object the window returns, with x as the width and y as the
-	 * height in pixels.
+	 * Sets the window width to x and its height to y, either in pixels or as a layout constant such
+	 * as WRAP_CONTENT, and hands the attributes back to the window so the change takes effect.
 	 */
 	private void setWindowLayout(Window dialogWindow, int x, int y) {
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		params.width = x;
 		params.height = y;
+		dialogWindow.setAttributes(params);
 	}
 
 	/**
